Simplify the opinion list adapter without changing what it does. Marking a choice and clearing it repeat the same steps, the "nothing selected" value is a bare -1 written in two places, and the row styling spells out the background and text color calls once per state. Most of the real work also sits inside negated redirect checks, and row binding is several levels deep, so the actual behavior is hard to pick out. Each rule should be stated once and the methods should read straight down. Highlighting, click reporting, redirect handling and the public methods must all stay as they are.

The adapter's job is small: show some text choices, highlight at most one, and hand clicks to a listener. The code that does this is harder to read than the job deserves. The same state change is written twice, the same pair of styling calls is written twice, and in the void methods the useful statements live inside a negated redirect check. None of this is a malfunction, so I treat the work as a pure restructuring, and any visible difference in behavior counts as a mistake on my side.

The first repetition is in notifyItemData and resetData. Both store a value in refreshPosition and then call notifyDataSetChanged; the only difference is that one stores the argument and the other stores -1. The reason for the full rebind, that the previously highlighted row has to go back to the plain style, is written beside only one of them although it matters to both. I want that pair of statements, and its explanation, in one private method that both public methods use.

The tempting shortcut is to have resetData call notifyItemData(-1). I reject it because each of the two methods has its own redirect check, numbered 3985 and 3986. If resetData went through notifyItemData, a redirect that covers only 3986 would start to intercept resets as well, and today it does not. The shared method therefore carries no redirect check, and each public method keeps its own check in front of it.

The second point is the value -1. It appears as the initial value of refreshPosition and again in resetData, and a comment at each place explains it afresh. A named constant, NO_SELECTION, ties the two together. It stays private with the value -1, because a caller may well pass -1 to notifyItemData to mean nothing is selected, and that has to keep working. Any other position that matches no row, such as 99 in a short list, also still leaves every row plain.

The third repetition is the styling in bindData. Both branches call setBackgroundResource and then setTextColor, and only the drawable and the color string differ. What matters there is that both properties are set on every bind, since a recycled view still wears the style of the row it showed before. With two branches, someone adding a third property has to remember it in both. If I compute one boolean, selected, and pass the chosen value to a single call of each setter, there is no branch in which a property can be forgotten.

I considered a separate styling method on the view holder, but the result is two calls used from one place, so a local variable is enough. I also leave Color.parseColor where it is and do not turn the colors into static fields. Static fields would parse them at class initialization, which moves work to another moment for no gain in clarity. The strings #0086F6 and #666666 stay the same.

Then there is the nesting. In bindData the click handler sits inside a redirect check and a range check, and the handler has a redirect check and a listener check of its own. Turning the conditions that only mean "do nothing" into early returns puts the main path at one level. For consistency I use the same shape in getItemCount, onCreateViewHolder, onBindViewHolder and the two selection methods, so that every redirect check reads the same way: if it is supported, leave; otherwise carry on.

Inverting the range check needs care. Today the body runs when mChoiceOptions is not null and position is less than its size. The exact opposite is that the list is null or position is greater than or equal to the size, in that order, so that a null list is never asked for its size. I do not replace this with a comparison against getItemCount, attractive as it looks, because that method has its own redirect and a replaced count would then influence binding. It would also treat a negative position on a null list differently from the present guard.

Take a list of three strings, "Slow", "Crash" and "Other", with refreshPosition at 1. Under the present lines, binding position 1 sets the text "Crash", the selected drawable and #0086F6, while binding position 0 sets "Slow", the plain drawable and #666666. Under the new lines, selected is true for 1 and false for 0, and the same setters receive the same values in the same order. Binding position 3 fails the test 3 < 3 today and touches nothing; afterwards 3 >= 3 is true and the method returns before touching anything.

For the selection methods, start from the same state and call notifyItemData(2). Today refreshPosition becomes 2 and there is one notifyDataSetChanged; through the shared method the result is identical, and the rebind takes row 1 back to plain. A following resetData stores -1 and notifies once more, before and after alike. If the redirect for either call reports isSupported, the field is left alone and no notification goes out, because the early return comes ahead of the shared method.

The redirect arguments are the part I must not disturb. The numbers 3982 to 3988, the parameter class arrays and the return types probably form a contract with whatever supplies the redirects, so every proxy call keeps its arguments exactly. That is also why I leave onCreateViewHolder returning RecyclerView.ViewHolder and onBindViewHolder casting. Giving the adapter a typed holder would remove the cast, but it would change method signatures, which is a separate decision from tidying the bodies.

Inside the holder I can drop the FeedBackOpinionAdapter.this prefix on mChoiceOptions, refreshPosition and listener, since the plain names resolve to the enclosing adapter. Two things stay explicit. The first argument of onOpinionClick still needs the qualified this, because a bare one would mean the click listener object. The changeQuickRedirect field declared in the click listener also stays, so the proxy call there keeps using its own field and not one from an outer scope. The captured position remains the one from the current bind.

In onCreateViewHolder the single return line holds a cast, a ternary and the whole inflation call. Separating them lets the remark about viewType and attachToRoot sit beside the inflation it describes. The inflation still happens only when no redirect supplies a holder, so a redirected call creates no view. In getItemCount only the else goes away; a null list still counts as 0 and a supported redirect still returns its boxed Integer.

A test should pin behavior, not shape. With a bound holder I would check the text, background and color for the highlighted row and for a plain one, then rebind the same holder from highlighted to plain to cover recycling. I would check that notifyItemData and resetData each cause one data-set notification, that a position equal to the list size leaves the view alone, and that a click passes the adapter, the text view and the bound position. If a fake redirect can be installed, one that supports only 3986 should block notifyItemData while resetData still clears the highlight.

@@ -27,9 +27,10 @@
 public class FeedBackOpinionAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 means no row is highlighted, since no adapter position is negative.
+     * Means no row is highlighted, since no adapter position is negative.
      */
-    private int refreshPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int refreshPosition = NO_SELECTION;
     /**
      * Holds the list the constructor received, not a copy. A null list shows zero rows.
      */
@@ -60,42 +61,50 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3984, new Class[0], Integer.TYPE);
         if(result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else {
-            return this.mChoiceOptions != null?this.mChoiceOptions.size():0;
         }
+        return this.mChoiceOptions != null?this.mChoiceOptions.size():0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 3982, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        if(result.isSupported) {
+            return (RecyclerView.ViewHolder) result.result;
+        }
         // Every row uses the same layout, so viewType is ignored. Inflating with attachToRoot
         // false leaves attaching the view to RecyclerView.
-        return result.isSupported?(RecyclerView.ViewHolder)result.result:new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_feedback_opinion, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_feedback_opinion, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 3983, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // The cast relies on onCreateViewHolder producing MyViewHolder instances.
-        if(!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 3983, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            ((FeedBackOpinionAdapter.MyViewHolder)holder).bindData(position);
-        }
+        ((MyViewHolder) holder).bindData(position);
     }
 
     public void notifyItemData(int position) {
-        if(!PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 3986, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // A full rebind is needed so the row highlighted before also goes back to the plain
-            // style; for example, moving from 2 to 5 restyles both rows.
-            this.refreshPosition = position;
-            this.notifyDataSetChanged();
+        if(PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 3986, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
         }
+        this.changeSelection(position);
     }
 
     public void resetData() {
-        if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3985, new Class[0], Void.TYPE).isSupported) {
-            // -1 matches no position, so after the full rebind every row shows the plain style.
-            this.refreshPosition = -1;
-            this.notifyDataSetChanged();
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3985, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        this.changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        // A full rebind is needed so the row highlighted before also goes back to the plain
+        // style; for example, moving from 2 to 5 restyles both rows.
+        this.refreshPosition = position;
+        this.notifyDataSetChanged();
     }
 
 
@@ -109,38 +118,36 @@
         }
 
         public void bindData(final int position) {
-            if(!PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 3987, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                // A null list or a position past its end leaves the row's text, style and click
-                // listener as they were.
-                if(FeedBackOpinionAdapter.this.mChoiceOptions != null && position < FeedBackOpinionAdapter.this.mChoiceOptions.size()) {
-                    this.textView.setText((CharSequence) FeedBackOpinionAdapter.this.mChoiceOptions.get(position));
-                    // Both branches set the background and color, because a recycled view still
-                    // carries the style of the row it showed before.
-                    if(position == FeedBackOpinionAdapter.this.refreshPosition) {
-                        this.textView.setBackgroundResource(R.drawable.bg_btn_pub_feedback_choice_selected);
-                        this.textView.setTextColor(Color.parseColor("#0086F6"));
-                    } else {
-                        this.textView.setBackgroundResource(R.drawable.bg_btn_pub_feedback_choice);
-                        this.textView.setTextColor(Color.parseColor("#666666"));
+            if(PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 3987, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A null list or a position past its end leaves the row's text, style and click
+            // listener as they were.
+            if(mChoiceOptions == null || position >= mChoiceOptions.size()) {
+                return;
+            }
+            this.textView.setText(mChoiceOptions.get(position));
+            // The background and color are set for either state, because a recycled view still
+            // carries the style of the row it showed before.
+            boolean selected = position == refreshPosition;
+            this.textView.setBackgroundResource(selected?R.drawable.bg_btn_pub_feedback_choice_selected:R.drawable.bg_btn_pub_feedback_choice);
+            this.textView.setTextColor(Color.parseColor(selected?"#0086F6":"#666666"));
+
+            // A new listener is attached on every bind and captures this bind's position,
+            // so a recycled view reports the row it currently shows.
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void onClick(View v) {
+                    if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3988, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
                     }
-
-                    // A new listener is attached on every bind and captures this bind's position,
-                    // so a recycled view reports the row it currently shows.
-                    this.textView.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void onClick(View v) {
-                            if(!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3988, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                // With no listener registered, a click does nothing.
-                                if(FeedBackOpinionAdapter.this.listener != null) {
-                                    FeedBackOpinionAdapter.this.listener.onOpinionClick(FeedBackOpinionAdapter.this, textView, position);
-                                }
-
-                            }
-                        }
-                    });
+                    // With no listener registered, a click does nothing.
+                    if(listener != null) {
+                        listener.onOpinionClick(FeedBackOpinionAdapter.this, textView, position);
+                    }
                 }
-            }
+            });
         }
     }
 }
